The blank space check behind the name validation only notices the ordinary space. A database name such as "my", a tab, then "db" is accepted as valid, and so is one holding a line break or a no-break space. Any value with such a character should be rejected just as "my db" is, wherever the check is used, so that mistyped or badly pasted names are caught early.

validateForBlankSpace is a single contains(" ") test, so the only character it knows is the ASCII space. Its own comment admits that tabs and other whitespace pass. validateDatabaseName trusts the result and then only looks for punctuation from a fixed set, which holds no whitespace either. A name with a tab in it therefore gets a clean yes, although the rule it breaks is the same one that "my db" breaks.

This matters because these are configuration values that people type or paste. A tab picked up from a table, a line break at the end of a copied value or a no-break space from a formatted document looks the same as a space, or like nothing at all. The validation says yes, and the trouble probably surfaces later, in some database step where the cause is much harder to see.

I want the fix in the primitive and not in validateDatabaseName. Adding a tab to restrictedChars would cure database names only, and any other check that relies on validateForBlankSpace would keep the gap. Trimming and comparing lengths would miss characters in the middle. A loop over the characters matches the plain style of the class. It needs two tests from Character, because neither is enough alone: isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while isSpaceChar covers the no-break spaces but leaves out tabs and line breaks. The signature stays as it is, so callers compile unchanged.

Take "my", a tab, "db". Today contains(" ") is false, so the method returns true, and since a tab is not in restrictedChars the whole database name check returns true. With the loop, the character at index 2 is whitespace, retVal becomes false and the name is refused. With a no-break space in the same position the present result is again true, and isSpaceChar turns it into false. "my db" fails before and after, and "my_db" passes before and after. An empty string still passes this primitive, as the loop never runs; whether an empty name should be valid is a separate question that I leave alone. A null value still throws NullPointerException, now from length() where it used to come from contains().

The agents also validate host names, and that check probably goes through the same primitive, so a host name with a stray tab would be refused there too, which is what I want. Timestamps may legitimately hold a space, so it is worth confirming that their check does not depend on this method. The header and the database name comment speak of a space only and have to be brought in line. A test should pin down tab, line feed, carriage return and no-break space at the start, middle and end of a value, plus the plain space, "my_db" and the empty string.

@@ -1,6 +1,6 @@
 /*
  * Gives yes/no checks on configuration values: database names, port numbers, host names and
- * timestamps. The string checks rest on two primitives, one that rejects a space character and one
+ * timestamps. The string checks rest on two primitives, one that rejects any whitespace and one
  * that rejects any character from a given set. A null string makes most of these methods throw
  * NullPointerException, but validatePort(String) returns false instead.
  */
@@ -12,13 +12,13 @@
 public class SKLMCommonValidator {
 
 	/**
-	 * A name passes only if it has no space and none of the listed characters: "my_db" passes,
-	 * while "my.db" and "my db" fail.
+	 * A name passes only if it has no whitespace and none of the listed characters: "my_db" passes,
+	 * while "my.db", "my db" and a name holding a tab fail.
 	 */
 	public static boolean validateDatabaseName ( String dbName ) {
 		
 		boolean retVal = false;
-		// only restrict blank space.
+		// restrict blank space of any kind, tabs and line breaks included.
 		retVal = validateForBlankSpace(dbName);
 		if ( retVal ) {
 			// check if given database name contains any restricted characters
@@ -96,8 +96,22 @@
         return retVal;
 	}
 	
+    /**
+     * Returns true if the value holds no blank character. Besides the ASCII space this covers tabs,
+     * line breaks and no-break spaces. An empty value holds no blank character, so it passes.
+     */
     public static boolean validateForBlankSpace ( String value ) {
-    	// Only the ASCII space is checked, so tabs and other whitespace pass.
-    	return ( ! value.contains(" ") );
+    	boolean retVal = true;
+    	
+    	int totalChars = value.length();
+    	for ( int i=0; i < totalChars; i++ ) {
+    		char eachChar = value.charAt(i);
+    		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    		if ( Character.isWhitespace(eachChar) || Character.isSpaceChar(eachChar) ) {
+    			retVal = false;
+    			break;
+    		}
+    	}
+    	return retVal;
 	}
 }
